The news pager always opens on the item named by the itemID argument, and it loses track of what the reader is doing. After swiping to another article, a data reload or a rotation sends the reader back to the starting item. The pager also labels its page fragments by position, so when a reloaded list comes back in a different order, or swiping is off and another item is selected, a page can keep showing the old article.

The pager should reopen on the article the reader last had open, falling back to the itemID argument and then to the first item. Every page must always show the item that sits at its position.

Today the fragment keeps no notion of "the item being read". In `onDataSuccess` it reads `itemID` from the arguments on every call, walks the list for a matching id and calls `mPager.setCurrentItem(position)`. Whatever the reader did in between is thrown away. If the base class delivers data again, for example after a refresh, or the fragment is recreated after a rotation, the pager jumps back to the item the activity first asked for. The activity builds the fragment with `newInstance(tag, channelId, itemId, ...)` and never changes those arguments, so the arguments are the wrong place to remember the reader's position.

The second problem sits in the nested `Adapter`. It extends `FragmentPagerAdapter` but overrides neither `getItemId` nor `getItemPosition`. The support adapter tags each page fragment with `getItemId(position)`, which by default is the position itself. It also treats every existing page as unchanged, because the default `getItemPosition` says so. `setData` does call `notifyDataSetChanged`, but the only effect is that the pager reads `getCount` again. A fragment already created for position 2 stays attached to position 2 even if a different article now sits there.

Swiping turned off is the plainest case. The adapter then holds a one-element list, and its single page is always position 0. If a later load selects a different item, the old position-0 fragment is found under its tag and shown again. `getItem` is never asked for the new item.

I want to fix both problems together, because they affect the same behaviour: the reader should see the right article after the list changes. For the first, I keep a field `mCurrentItemId` that stands for the article on screen. `onCreate` seeds it from the `itemID` argument, using the same default of 0 that `onDataSuccess` already uses. If a saved state carries a value under a new key, that value wins. A new `onSaveInstanceState` writes the field out. A `ViewPager.SimpleOnPageChangeListener`, set in `onCreateView` with `setOnPageChangeListener`, updates the field whenever the reader lands on a page. It only does so for positions inside `getCount`, so a stray callback on an empty adapter cannot throw. `onDestroyView` removes the listener so the old view does not keep the fragment's state alive.

I use `setOnPageChangeListener` rather than the newer add/remove pair. The fragment is built on `ActionBarActivity`, which points to an older support library, and the single-listener setter exists there for certain.

In `onDataSuccess`, the lookup order becomes: the remembered item first, then the `itemID` argument, then position 0. The argument fallback matters when the article the reader had open disappears from a refreshed list. The original target is a better choice than the top of the list, and it keeps the first load exactly as it behaves today, because the two ids are equal until the reader swipes. The search moves into a small static helper on the adapter. It returns the index of the first item with a matching id, or -1. This also drops the `indexOf(item)` call, which ran a second scan and depended on the item's `equals` instead of the id that was actually matched.

Two examples. With item ids [7, 9, 12] and itemID 9, both the present and the new code open position 1. Now the reader swipes to 12 and the list reloads as [5, 7, 9, 12]. The present code looks for 9 again and opens position 2. The new code finds 12 and opens position 3. If the reload instead returns [5, 7], neither 12 nor 9 is present and both versions open position 0. If it returns [7, 9], the new code falls back to 9 and opens position 1.

After the adapter gets its data, I assign `mCurrentItemId` directly from `data.get(position).getId()` instead of relying on the listener. When the list is swapped, the ViewPager can clamp its current page to the new count and fire `onPageSelected` for that clamped index, which would briefly record the wrong id. The later `setCurrentItem(position)` does not fire at all when the index happens to be unchanged. Setting the field explicitly after both steps leaves it correct in every case. This is guarded by `!data.isEmpty()`, the same condition the swipe-off branch already uses before calling `get(position)`.

For the stale pages, the adapter overrides `getItemId` to return the news item's own id. `FragmentPagerAdapter` then names its fragments after the article and not after the slot. It also overrides `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop its current pages and ask for them again. The base adapter detaches, rather than removes, the fragments it drops. When a page is requested again it looks them up by the new tag. An article that survives the reload therefore gets its existing fragment back, even at a new index, and an article that is new at an index gets a fresh fragment from `getItem`.

I considered returning a real position from `getItemPosition` so unchanged pages stay untouched. That would need the page fragment to tell which item it shows, and I would have to rely on accessors of `NewsItemDetailsFragment` that I have not checked. `POSITION_NONE` costs only a detach and reattach per notify, and data changes here are rare.

In the swipe-off mode the one page now carries the selected article's id. Choosing a different article produces a different fragment instead of reusing the old one. Choosing the same article keeps it.

Edge cases. An empty list still goes to the else branch, which sets an empty adapter and calls `setCurrentItem(0)` as before, and the remembered id stays untouched. A null list still returns early. A null `Config` still takes the else branch, as the comment states. Saved state without the key, which happens on the first creation, leaves the argument value in place. The `getArguments()` guard in `onCreate` mirrors the one in `onDataSuccess`. The `newInstance` signature, the argument keys and the adapter's public methods keep their shape, so both the activity and the test call that passes a null `Config` still compile and behave as before on a first load.

Several comments need updating. The header comment and the class javadoc should say the pager returns to the last-read article. The comment in `onDataSuccess` currently promises that the position depends only on `itemID`, so it gets the new examples. The `setData` javadoc should mention that pages are rebuilt by item id.

A test should pin down four things. A first load with ids [7, 9, 12] and itemID 9 lands on 1. After selecting page 2, a reload of [5, 7, 9, 12] lands on 3, and a reload of [5, 7] lands on 0. A state bundle saved after selecting 12 and fed to a new instance reopens on 12. With swiping off, a second load that selects another article yields a page fragment for that article, not the first one.

@@ -1,5 +1,6 @@
 /*
- * Pages through the news items of one category, opening on the item named by the itemID argument.
+ * Pages through the news items of one category, opening on the item named by the itemID argument
+ * and, after a reload or a recreation of the fragment, on the item the reader last had open.
  * The base class delivers the category and its items: the category title goes to the support
  * action bar, and the list goes into the nested Adapter, which creates one NewsItemDetailsFragment
  * per page with the same provider tag and Config. When the Config turns swiping off, the adapter
@@ -38,11 +39,12 @@
  * Needs Bundle params of:
  * providerTag: name/tag of News Provider
  * channelID: id of the category
- * itemID: first showed NewsItem
+ * itemID: first showed NewsItem, until the reader moves to another one
  */
 public class NewsItemsPagerFragment extends NewsItemsBaseFragment {
 
     private static final String TAG = "NewsItemsPagerFragment";
+    private static final String STATE_CURRENT_ITEM_ID = "currentItemID";
 
     private ViewPager mPager;
     private ViewGroup mMasContainerInteractive;
@@ -52,6 +54,12 @@
      */
     private Adapter mAdapter;
     private Config mConfig;
+    /**
+     * Id of the item the reader is looking at. Starts as the itemID argument, follows the pager
+     * while the reader swipes and is kept in the saved state, so a reload or a recreation of the
+     * fragment opens the same item again.
+     */
+    private long mCurrentItemId;
 
     public static NewsItemsPagerFragment newInstance(String providerTag, long channelId, long itemId, Config config) {
         Bundle b = new Bundle();
@@ -72,6 +80,12 @@
         super.onCreate(savedInstanceState);
         mConfig = Config.fromBundle(getArguments());
         mAdapter = new Adapter(getChildFragmentManager(), getProviderTag(), mConfig);
+
+        final Bundle args = getArguments();
+        mCurrentItemId = args != null ? args.getLong("itemID", 0) : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+            mCurrentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID);
+        }
     }
 
     @Override
@@ -82,6 +96,15 @@
 
         mPager = (ViewPager) v.findViewById(R.id.news_items_pager_viewpager);
         mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the reader, so the same item can be found again in a reloaded list.
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    mCurrentItemId = mAdapter.getItemId(position);
+                }
+            }
+        });
 
         mMasContainerInteractive = (ViewGroup) v.findViewById(R.id.mas_container_interactive);
 
@@ -99,6 +122,20 @@
             MASLayout masLayoutInteractive = new MASLayout(getActivity(), mConfig.getDetailsInteractiveBannerKey(),configURL);
             mMasContainerInteractive.addView(masLayoutInteractive);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ITEM_ID, mCurrentItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.setOnPageChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,16 +165,17 @@
         final Bundle args = getArguments();
         if (args == null || data == null) return;
 
-        // The position stays 0 when itemID is missing or not found: for item ids [7, 9, 12],
-        // itemID 9 gives position 1, while itemID 5 leaves it at 0.
+        // The item the reader last had open wins; when it is gone from the list, the itemID
+        // argument is tried, and the position stays 0 when neither is found. For item ids
+        // [7, 9, 12] with itemID 9 the first load opens position 1; after swiping to 12, a reload
+        // of [5, 7, 9, 12] opens position 3, while a reload of [5, 7] falls back to 0.
         final long itemID = args.getLong("itemID", 0);
-        int position = 0;
-
-        for (NewsItem item : data){
-            if(item.getId() == itemID){
-                position = data.indexOf(item);
-                break;
-            }
+        int position = Adapter.findPosition(data, mCurrentItemId);
+        if (position < 0) {
+            position = Adapter.findPosition(data, itemID);
+        }
+        if (position < 0) {
+            position = 0;
         }
         // With swiping off, the adapter gets a one-element list holding only the selected item, so
         // there is one page and no setCurrentItem. An empty list, or a null Config, takes the else
@@ -151,6 +189,11 @@
             // Called after setData, so the pager already has enough pages for the target position.
             mPager.setCurrentItem(position);
         }
+        // Remember what is shown now; while the list is swapped the pager may report a clamped
+        // page, so the page listener alone is not trusted here.
+        if (!data.isEmpty()) {
+            mCurrentItemId = data.get(position).getId();
+        }
     }
     @Override
     protected void onDataError(Object error) {
@@ -176,6 +219,25 @@
             return NewsItemDetailsFragment.newInstance(mTag, mData.get(position).getId(), mConfig);
         }
 
+        /**
+         * FragmentPagerAdapter tags its page fragments with this value. Using the item id instead
+         * of the position means a page keeps showing its own item when the list is replaced, and a
+         * fragment made for one item is never reused for another that lands on the same index.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mData.get(position).getId();
+        }
+
+        /**
+         * Makes the pager drop its pages on every notifyDataSetChanged; each page is then looked
+         * up again by item id, so surviving items reuse their fragment and the rest get new ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -183,7 +245,7 @@
 
         /**
          * Replaces the list with a copy of data, while null leaves it empty; notifyDataSetChanged
-         * makes the pager read getCount again.
+         * makes the pager read getCount again and rebuild its pages by item id.
          */
         public void setData(List<? extends NewsItem> data){
             mData.clear();
@@ -196,5 +258,17 @@
         public CharSequence getPageTitle(int position) {
             return mData.get(position).getTitle();
         }
+
+        /**
+         * Returns the index of the first item with the given id, or -1 when there is none.
+         */
+        static int findPosition(List<? extends NewsItem> data, long itemId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
